Icons that are not square come out distorted when an icon pack decorates them. The original icon is always drawn into a scaled square, whatever its own width and height are, so a wide logo is stretched vertically and a tall one horizontally. Decorated icons should keep the proportions of the original: the icon should be as large as fits in that scaled square, and centred both ways in the full icon. Square icons, and drawables that report no size of their own, must be placed where they are today. Pack layers and the mask keep covering the full square.

The distortion comes from how the icon's bounds are chosen. `scaledWidth` and `scaledHeight` are the current icon size multiplied by the spec's scale, and `offsetX` and `offsetY` centre that box. All four are fixed at construction, before any icon is known. Both `setBounds` calls then use these values for every drawable, and nothing consults the drawable's intrinsic width or height. A drawable that fills its bounds, as a bitmap icon normally does, is therefore stretched to a square.

A concrete case shows the effect. With an icon size of 192 px and a scale of 0.75, the box is 144 by 144 and the offset is 24. A 100 by 50 logo gets the bounds 24, 24, 168, 168, so it is drawn twice as tall as it should be relative to its width. I want it to get 24, 60, 168, 132, which is 144 by 72 with equal space above and below.

The fix has to be calculated per icon, because one `IconLayers` instance is built from a spec and an `IconManager` and then composes whatever drawable it is handed. So the precomputed offsets have to go, and a private helper, `iconBounds`, takes the drawable and returns a `Rect`. `scaledWidth` and `scaledHeight` stay as fields, since the box the icon must fit into still depends only on the icon size and the scale.

The obvious formula is to take the smaller of the two ratios between box and icon and multiply both sides by it. I prefer not to do that, because dividing by the intrinsic size and multiplying back can land just under a whole number, and `toInt()` would then lose a pixel on a square icon that is placed correctly today. Shrinking only the shorter side avoids the problem. The longer side keeps the exact scaled value, and when the intrinsic width and height are equal neither side is touched. This relies on the box being square, which it is as long as the decoder gives the same answer to the two `currentIconSizePx()` calls.

For square icons the arithmetic then matches the present one. A 96 by 96 icon under the same settings keeps 144 for both sides, gets 24 for left and top, and ends at 168 on the right and at the bottom. A portrait icon of 60 by 120 keeps 144 as its height and gets 72 as its width, so its bounds become 60, 24, 132, 168 instead of the full 24 to 168 in both directions.

There is a detail in the present lines that would become a bug. The bottom edge is computed as `scaledHeight + offsetX`, not `offsetY`. That is harmless while the horizontal and vertical offsets are equal, but for the 100 by 50 logo the horizontal offset is 24 and the vertical one is 60. Adding 24 to a height of 72 would give a bottom of 96 instead of 132, cutting the icon to half its height. The helper derives the bottom from its own `top`, so the two axes no longer share an offset.

Drawables without an intrinsic size need a defined answer. A plain colour drawable reports -1 for both dimensions, and a ratio taken from those values means nothing. Only when both dimensions are positive does the helper shrink anything. Otherwise the drawable fills the whole scaled square, exactly as now. The same rule covers a drawable that reports just one usable dimension, and it also rules out a division by zero.

Truncation stays as it is, with `toInt()` applied to each edge. A 100 by 33 icon gets a height of about 47.52, so its top is about 72.24 and its bottom about 119.76, which become 72 and 119. It is a fraction of a pixel short, which is the same kind of error that the present code already accepts for odd sizes. An icon more than a hundred times wider than it is tall could in principle collapse to zero height at some icon sizes. I accept that, because such a drawable is hardly a usable launcher icon.

The bounds are currently set twice, once in `composeIcon` and again inside `applyMask`, with the same expression. Keeping both would mean two places that have to agree on a value that now varies per icon. I set them only in `applyMask`, which receives the computed `Rect`. Its `width` and `height` parameters go as well: they only ever carry the class's own fields, and the rectangle is calculated against those same fields, so accepting another size would invite a mismatch.

The mask and the pack's own artwork should not follow the icon's shape. The background and foreground are designed for the full square, and the mask is cut out of the bitmap holding the drawn icon, so it has to stay aligned with them. `applyMask` still produces a bitmap of the full square with the icon already in position, and `composeIcon` still draws that result at 0, 0, `width`, `height`. The fitting happens only inside that bitmap.

For callers, the constructor and the signature of `composeIcon` do not change, so code such as `layersFor`, which builds an instance from a spec and an `IconManager`, needs nothing new. One side effect shifts slightly. The passed drawable is left with the bounds it was last drawn at, and for a non-square icon that is now the fitted rectangle, not the scaled square. I state this in the documentation of `composeIcon`, because a caller that draws the same drawable again has to set its bounds anyway.

Tests should use a spec with at least one layer, an icon size of 192 and a scale of 0.75, then read the drawable's bounds after `composeIcon`. The cases worth pinning are the 100 by 50 logo, the 60 by 120 portrait icon, a square icon that must still give 24, 24, 168, 168, and a colour drawable that must give the same square. A pixel check on the wide logo, looking for background colour just above row 60, would also confirm that the vertical centring reaches the composed result.

@@ -2,8 +2,9 @@
  * Builds a decorated launcher icon from layers named by an IconSpec, in a square of the current
  * icon size. The background, foreground and optional mask come from the spec's package resources
  * once, at construction; a missing name or resource leaves that layer null. composeIcon draws the
- * background, then the original icon scaled and centred with the mask cut out, then the
- * foreground, returning the original when no layer exists or the bitmap can't be allocated.
+ * background, then the original icon scaled and centred in its own proportions with the mask cut
+ * out, then the foreground, returning the original when no layer exists or the bitmap can't be
+ * allocated.
  */
 package dralalio.launcher.icon
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -22,13 +24,12 @@
   private val width = decoder.currentIconSizePx()
   private val height = decoder.currentIconSizePx()
   private val scale = spec.scale()
+  /**
+   * Sides of the square the icon has to fit into: a 192 px icon at scale 0.75 gives 144 for both.
+   * Where the icon lands inside it depends on its proportions, see iconBounds.
+   */
   private val scaledWidth = width * scale
   private val scaledHeight = height * scale
-  /**
-   * Centres the scaled icon: a 192 px icon at scale 0.75 gives scaledWidth 144 and offsetX 24.
-   */
-  private val offsetX = (width - scaledWidth) / 2
-  private val offsetY = (height - scaledHeight) / 2
   private val resources = spec.resources()
   /**
    * Layer bounds are set once to the full icon square and reused on every compose.
@@ -40,14 +41,14 @@
   private val empty = background == null && mask == null && foreground == null
 
   /**
-   * Draws the drawable into a fresh bitmap of the given size at the scaled, centred bounds, then
+   * Draws the drawable at the given bounds into a fresh bitmap of the full icon square, then
    * optionally applies the mask, and wraps the result in a new BitmapDrawable.
    */
-  private fun applyMask(context: Context, drawable: Drawable, width: Int, height: Int): Drawable {
+  private fun applyMask(context: Context, drawable: Drawable, bounds: Rect): Drawable {
     val dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas()
     canvas.setBitmap(dest)
-    drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
+    drawable.bounds = bounds
     drawable.draw(canvas)
     if (mask != null) {
       // Cut the mask shape out of the drawn icon
@@ -79,6 +80,35 @@
     return resources.getIdentifier(name, "drawable", spec.packageName())
   }
 
+  /**
+   * The largest rectangle with the icon's own proportions that fits the scaled square, centred in
+   * the full square. At 192 px and scale 0.75 a 100 x 50 icon gives 144 x 72 at (24, 60), and a
+   * square icon gives 144 x 144 at (24, 24).
+   */
+  private fun iconBounds(icon: Drawable): Rect {
+    val iconWidth = icon.intrinsicWidth
+    val iconHeight = icon.intrinsicHeight
+    var fittedWidth = scaledWidth
+    var fittedHeight = scaledHeight
+    // A drawable without a size of its own, such as a plain colour, reports -1 and fills the
+    // whole scaled square.
+    if (iconWidth > 0 && iconHeight > 0) {
+      // Only the shorter side shrinks, so a square icon keeps exactly the scaled size
+      if (iconWidth > iconHeight) {
+        fittedHeight = fittedHeight * iconHeight / iconWidth
+      } else if (iconHeight > iconWidth) {
+        fittedWidth = fittedWidth * iconWidth / iconHeight
+      }
+    }
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left.toInt(), top.toInt(), (fittedWidth + left).toInt(), (fittedHeight + top).toInt())
+  }
+
+  /**
+   * Composes the layers around the icon without distorting it. Unless it is returned unchanged,
+   * originDrawable is left with the bounds it was drawn at.
+   */
   fun composeIcon(context: Context, originDrawable: Drawable): Drawable {
     if (empty) {
       return originDrawable
@@ -92,10 +122,9 @@
 
     val canvas = Canvas(dest)
     background?.draw(canvas)
-    originDrawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetX).toInt())
-    // Drawn at full bounds, since applyMask has already placed the icon centred inside its own
-    // bitmap.
-    applyMask(context, originDrawable, width, height).apply {
+    // Drawn at full bounds, since applyMask has already placed the icon at its fitted bounds
+    // inside its own bitmap.
+    applyMask(context, originDrawable, iconBounds(originDrawable)).apply {
       setBounds(0, 0, width, height)
       draw(canvas)
     }
